Whether a released SlideView row opens or closes depends only on how far it is revealed. A quick flick left that lets go before the halfway point springs shut, and a flick right on a nearly open row springs back open. A clear flick should decide the outcome, with the listener told the matching status and the row settling at a pace that suits the flick. Slow, mostly vertical and cancelled releases should still go by position, and a row with no menu should stay closed. Swapping fingers mid-gesture must not make the row jump or start a drag.

The weakness sits in the release branch of onTouchEvent. When the finger lifts during a drag, the only question asked is whether scrollX is greater than menuWidth / 2. How fast the finger was moving, and in which direction, plays no part. People rarely drag a row carefully past its middle; they flick it and expect it to carry on the way it was going.

Take a row with menuWidth 180 that is let go at scrollX 60 while the finger moves left at 1200 pixels per second. At present 60 is compared with 90, the test fails, the row scrolls back to 0 over 60 * 2 + 100 = 220 ms and the listener hears CLOSE_STATE. The user clearly asked for the menu and gets the opposite. The mirror case is just as wrong: an open row dragged back to 150 and flicked right settles at 180 again and reports openState.

What is missing is a speed, and the platform already has VelocityTracker for that. I could approximate one from lastX and event times, but the last step before a release is often tiny or noisy, and smoothing it by hand would only rebuild the tracker badly. Lowering the halfway threshold is the other cheap idea, yet it makes slow drags open too eagerly and does nothing for closing. The Scroller stays, because settling to one of two known positions is exactly what startScroll does here; its fling method picks its own end point, which is not what a two-position row wants.

The events need some care. A DOWN passes through onInterceptTouchEvent, and it also reaches onTouchEvent when no child takes it, as the comment there explains. Feeding the tracker blindly in both places could count the same event twice. I therefore want one shared start for a gesture that clears the tracker before adding the DOWN, so running it a second time for the same event leaves the same state. It also sets downX, downY and lastX, which the two branches currently repeat between them.

After the DOWN, each later event goes either through the interception path, while a child holds the gesture, or straight to onTouchEvent. Both methods can therefore simply add the event to the tracker on entry. If a child keeps the gesture until the end, the interception path sees the UP or CANCEL and gives the tracker back. If the row leaves the window in the middle of a touch, detaching does the same.

A speed also has to belong to one finger, and this exposes a second problem in the same lines. Every position is read through ev.x or event.x, which means pointer index 0, whichever finger that happens to be. Suppose one finger drags at x = 100 and another rests at x = 300. When the first lifts, index 0 becomes the second finger, so the next MOVE computes 100 - 300 = -200 and a row open at 180 is clamped straight to 0. If no drag had begun, the same 200 pixel difference would exceed any ordinary touch slop and start one although nothing moved sideways.

So the gesture should follow a pointer id. On ACTION_POINTER_UP, if the lifted finger is the followed one, the row takes up another finger and resets downX, downY and lastX to where that finger is. In the example the next difference is measured from 300, so the row stays at 180 until the finger really moves. If some other finger lifts, nothing changes. A pointer that cannot be found in the event is skipped rather than read at a bad index.

For the decision itself, a leftward speed of at least the threshold opens the row, a rightward one closes it, and anything slower falls back to the existing halfway comparison. The platform's minimum fling speed is small, meant for starting a scroll, and a careful drag could easily exceed it as the finger leaves the glass. I prefer 400 dp per second scaled by the display density, which is 800 pixels per second at density 2. The tracker is capped with the platform's maximum fling speed so that a wild sample cannot dominate.

Drag start already requires the sideways distance to exceed the vertical one, and the release should respect the same idea. Once a drag is under way the finger may wander, and someone lifting it while moving mostly downwards is not asking for the row to open. In that case the horizontal speed is treated as zero and position decides, as now. ACTION_CANCEL is similar: it shares the branch with ACTION_UP, but nobody let go, so the speed at that moment carries no intent and position should decide there too.

One corner would otherwise become a regression. With menuWidth 0 the present test is 0 > 0, so the row always reports CLOSE_STATE. If a left flick alone meant open, such a row would announce openState with no menu to show. The check for an empty menu therefore has to come before the speed is considered.

The settling time should follow as well. Two milliseconds per pixel plus 100 suits a slow release but feels sluggish after a flick. For a flick I take twice the time the finger's speed would need to cover the remaining distance, never longer than the existing duration and never below 100 ms. In the first example the row now heads for 180, has 120 pixels left and takes 200 ms instead of the 340 ms the old formula would give, and the listener hears openState. The rightward flick from 150 at 900 pixels per second closes in 333 ms and reports CLOSE_STATE. A plain close() passes no speed and keeps its timing.

For callers the contract holds its shape: setOnSlideListener, close and the status values stay as they are, and the report still comes right after the settle begins. What differs is which status a flick produces. EditOrderActivity implements the listener, keeps a pending and an opened row and closes them through close(), so it still compiles and simply hears about the rows users actually flicked open. I clear the gesture state before calling the listener, in keeping with the present code, which sets dragging to false first.

Tests should feed synthetic MotionEvents with realistic times. With menuWidth 180 and a density of 1, a fast left release at 60 must report openState and finish at 180, a fast right release at 150 must report CLOSE_STATE, and slow releases at 100 and 80 must still give open and closed. A cancelled drag at 60 with a high speed must close, and so must a mostly vertical release there. A row with only its first child must report CLOSE_STATE however hard it is flicked.

The finger handover deserves its own cases. One drags with a first finger, puts down a second, lifts the first and checks that scrollX does not move on the next stationary MOVE. Another does the same before any drag has begun and checks that START_STATE is never sent. A third lifts the second finger instead and checks that the first still steers. It is also worth running the first flick both with a clickable first child and without one, since the two take different routes through interception and should end the same way.

@@ -2,7 +2,9 @@
  * The first child takes the full width and the others are laid after it, off to the right, with
  * menuWidth as their total width. Dragging changes scrollX between 0 and menuWidth.
  * onInterceptTouchEvent takes the gesture from the children once a horizontal drag starts, and
- * onTouchEvent follows the finger. On release the row settles through the Scroller, which
+ * onTouchEvent follows one finger, and another one already down takes over if that finger lifts
+ * first. On release a flick decides whether the row opens or closes; without one, the revealed
+ * width decides. The row settles through the Scroller, which
  * computeScroll applies frame by frame. The listener gets START_STATE when a drag starts and
  * openState or CLOSE_STATE when the finger lifts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 /**
  * A row whose first child fills the width; the children after it sit beyond the right edge and
  * are revealed by dragging the row left. Dragging works only once a listener is set. The listener
- * hears when a drag starts and whether the row settled open or closed.
+ * hears when a drag starts and whether the row settled open or closed. A quick flick to the left
+ * opens the row and one to the right closes it, however far it is revealed.
  */
 class SlideView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -37,6 +41,12 @@
     private var onSlideListener: OnSlideListener? = null
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both in pixels per second, the unit releaseVelocity() works in.
+    private val minFlickVelocity = MIN_FLICK_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    // The finger the row follows; its index in an event can change while its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var menuWidth = 0
     private var downX = 0f
     private var downY = 0f
@@ -107,21 +117,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (onSlideListener == null) return false
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                dragging = false
+                beginGesture(ev)
                 // Stopping a settle animation lets the finger catch the row where it is.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
-                    startDrag(ev.x)
-                }
-            }
+                startDragIfMoved(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+            // Reached only when a child kept the gesture to its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Once dragging is true, the child under the finger gets a cancel and the rest of the
         // gesture comes to onTouchEvent.
@@ -130,37 +138,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (onSlideListener == null) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
+                beginGesture(event)
                 // ACTION_DOWN arrives here when no child took it; returning true keeps the gesture
                 // coming.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = Math.abs(event.x - downX)
-                    if (dx > touchSlop && dx > Math.abs(event.y - downY)) startDrag(event.x)
-                }
-                if (dragging) {
+                if (!dragging) startDragIfMoved(event)
+                val index = event.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    val x = event.getX(index)
                     // Moving the finger left makes lastX minus x positive and scrolls the menu
                     // into view, held within 0..menuWidth.
-                    val target = Math.max(0, Math.min(menuWidth, scrollX + (lastX - event.x).toInt()))
+                    val target = Math.max(0, Math.min(menuWidth, scrollX + (lastX - x).toInt()))
                     scrollTo(target, 0)
-                    lastX = event.x
+                    lastX = x
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingFinger(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    // A row more than half revealed settles open: with menuWidth 180, scrollX 100
-                    // opens to 180 and reports openState, while scrollX 80 closes and reports
-                    // CLOSE_STATE.
-                    val open = scrollX > menuWidth / 2
-                    smoothScrollTo(if (open) menuWidth else 0)
+                val wasDragging = dragging
+                // Nobody let go in a cancelled gesture, so its speed says nothing about where the
+                // row should rest.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                endGesture()
+                if (wasDragging) {
+                    val open = opensAfter(velocity)
+                    smoothScrollTo(if (open) menuWidth else 0, velocity)
                     onSlideListener?.onSlide(this, if (open) OnSlideListener.openState else CLOSE_STATE)
                 } else if (scrollX > 0) {
                     // A touch that never became a drag closes an open row without telling the
@@ -173,6 +184,71 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endGesture()
+    }
+
+    // ACTION_DOWN can come through both touch methods; clearing the tracker first keeps it from
+    // counting twice.
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        tracker.addMovement(ev)
+        velocityTracker = tracker
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startDragIfMoved(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = Math.abs(ev.getX(index) - downX)
+        if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) startDrag(ev.getX(index))
+    }
+
+    // When the followed finger lifts while another is still down, the row goes on from where that
+    // other finger is, so the distance between the two never counts as movement.
+    private fun followRemainingFinger(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    // The sideways speed of the followed finger, negative to the left, or 0 when it moves more up
+    // or down than sideways.
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val xVelocity = tracker.getXVelocity(activePointerId)
+        val yVelocity = tracker.getYVelocity(activePointerId)
+        return if (Math.abs(xVelocity) > Math.abs(yVelocity)) xVelocity else 0f
+    }
+
+    private fun opensAfter(velocity: Float): Boolean = when {
+        // Without a menu there is nothing to open, however hard the flick.
+        menuWidth == 0 -> false
+        velocity <= -minFlickVelocity -> true
+        velocity >= minFlickVelocity -> false
+        // Without a flick, a row more than half revealed settles open: with menuWidth 180,
+        // scrollX 100 opens to 180 and reports openState, while scrollX 80 closes and reports
+        // CLOSE_STATE.
+        else -> scrollX > menuWidth / 2
+    }
+
     private fun startDrag(x: Float) {
         dragging = true
         lastX = x
@@ -181,10 +257,18 @@
         onSlideListener?.onSlide(this, START_STATE)
     }
 
-    private fun smoothScrollTo(x: Int) {
+    private fun smoothScrollTo(x: Int, velocity: Float = 0f) {
         if (!scroller.isFinished) scroller.abortAnimation()
+        val distance = Math.abs(x - scrollX)
         // The duration is 2 ms per pixel plus 100, so closing from 180 px takes 460 ms.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, Math.abs(x - scrollX) * 2 + 100)
+        var duration = distance * 2 + 100
+        val speed = Math.abs(velocity)
+        if (speed >= minFlickVelocity) {
+            // A flick may shorten it to twice the time the finger would need at its own speed, but
+            // not below 100 ms: 120 px at 1200 px per second take 200 ms instead of 340.
+            duration = Math.max(100, Math.min(duration, (2000f * distance / speed).toInt()))
+        }
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -198,5 +282,9 @@
     companion object {
         private const val CLOSE_STATE = 0
         private const val START_STATE = 1
+
+        // Slowest release, in dp per second, that counts as a flick. It is high enough that a
+        // careful drag still settles by position.
+        private const val MIN_FLICK_DP = 400
     }
 }
